The polaroid sticker's date line writes the date in the user's language but always spells the time the English way, with a Latin "AM" or "PM" suffix, a colon and plain digits. We want the time to follow the conventions of the user's locale too, including day-period text and its position, separator, digits and hour padding, while still respecting the 12- or 24-hour setting. Otherwise the line mixes two languages on a shared sticker.

The date half of this line comes from `DateFormat.getDateInstance()`, so it already adapts to the locale. The time half is assembled by hand: an hour from the calendar, a literal ":", a zero-padded minute and, in 12-hour mode, a space followed by "AM" or "PM". The only formatting preference it takes from the device is `is24HourFormat`. Everything else is fixed English convention, so the two halves agree only for users whose language happens to write times that way.

The smallest fix would be to replace the two literals with localized day-period strings, but that leaves the suffix at the end, the colon and the Latin digits hard-coded, and some languages put the day period first. Android's `DateFormat.getTimeFormat(context)` covers all of this: it picks a pattern for the context's locale and honours the same 12/24-hour preference the present code asks about. I prefer it to `getTimeInstance` from `java.text` because it takes the user's clock setting from the context explicitly. The code already uses the fully qualified `android.text.format.DateFormat`, so I keep that spelling beside the imported `java.text` class.

Take a photo created at 15:07 local time with the 12-hour clock in Korean. Today the time reads "3:07 PM" next to a Korean date; with the platform formatter it should read "오후 3:07". With the 24-hour clock in Finnish, a photo from five past seven gives "07:05" now and should give "7.05" afterwards. US English keeps its familiar shape, "3:07 PM" or "07:05", although some platform versions may put a different space character before the suffix.

Noon and midnight need no special case of my own any more, since the locale's pattern decides how hour zero is written; in US English five past noon is still "12:05 PM". Both formatters use the default time zone, as the calendars do, so the moment shown does not shift. One subtlety is that the date uses the default locale while the time uses the context's. These are normally the same, but if the app overrides the language on a context they could differ, which is worth checking separately. I leave the date formatter alone so that its output stays as it is.

With the manual fields gone, neither calendar has a purpose: a single `Date` built from `medium.createdAt` feeds both formatters, and the `Calendar` import gives way to `Date`. The positive-timestamp condition and the bullet between the halves stay. A test should fix the time zone and locale, then check US English in both clock modes, noon in 12-hour mode, and one locale with a leading day period. Comparing against the platform formatter, rather than a literal, would keep it steady across Android versions.

@@ -12,7 +12,7 @@
 import android.text.Layout
 import com.dalnera.barcelona.R
 import java.text.DateFormat
-import java.util.Calendar
+import java.util.Date
 
 object PolaroidStickerRenderer : StickerPkg {
     override fun createDrawable(config: PlaybackConfig): Drawable {
@@ -84,43 +84,19 @@
             // leave dateDrawable null.
             val dateDrawable = if (medium.createdAt > 0L) {
                 val holder = RenderUtils.createTextHolder(context, photoWidth)
-                val createdAt = medium.createdAt
-                val dateCalendar = Calendar.getInstance()
-                dateCalendar.timeInMillis = createdAt
-                val dateStr = DateFormat.getDateInstance().format(dateCalendar.time)
+                val createdDate = Date(medium.createdAt)
+                val dateStr = DateFormat.getDateInstance().format(createdDate)
 
-                val timeCalendar = Calendar.getInstance()
-                timeCalendar.timeInMillis = createdAt
-                val is24HourFormat = android.text.format.DateFormat.is24HourFormat(context)
-                val timeBuilder = StringBuilder()
-                val hourText: String
-                // In 24-hour mode hours are zero-padded, e.g. 7 becomes "07". In 12-hour mode
-                // Calendar.HOUR is 0 for noon and midnight, so it is shown as "12", e.g. 12:05 in
-                // the afternoon gives "12:05 PM".
-                if (is24HourFormat) {
-                    val hour = timeCalendar.get(Calendar.HOUR_OF_DAY)
-                    hourText = if (hour < 10) "0$hour" else hour.toString()
-                } else {
-                    val hour = timeCalendar.get(Calendar.HOUR)
-                    hourText = if (hour == 0) "12" else hour.toString()
-                }
-                timeBuilder.append(hourText)
-                timeBuilder.append(":")
-                val minute = timeCalendar.get(Calendar.MINUTE)
-                // Minutes are always zero-padded, e.g. 3 gives "03".
-                timeBuilder.append(if (minute < 10) "0$minute" else minute.toString())
-                if (!is24HourFormat) {
-                    timeBuilder.append(" ")
-                    // Calendar.AM_PM is 0 for AM and 1 for PM, and the suffix is added only in
-                    // 12-hour mode.
-                    timeBuilder.append(if (timeCalendar.get(Calendar.AM_PM) == 0) "AM" else "PM")
-                }
+                // The platform time format follows both the locale and the user's 12/24-hour
+                // setting, so the day period, separator, digits and hour padding all match the
+                // user's language.
+                val timeStr = android.text.format.DateFormat.getTimeFormat(context).format(createdDate)
 
                 // Date and time are joined with a bullet, e.g. "Jan 5, 2024 • 3:07 PM" depending
                 // on locale.
                 DrawingHelpers.setSpannableText(
                     holder,
-                    "$dateStr \u2022 $timeBuilder",
+                    "$dateStr \u2022 $timeStr",
                 )
 
                 val holderContext = holder.context
